The journaling test claims that the typed text is stored once and linked to the day passed in the arguments, but its checks are weaker than that. It seeds only one day, so a fragment that ignored its arguments and picked the newest day would still pass. It also reads only journals already linked to that day, so a stray extra entry, or a link to another day, goes unnoticed. The test should fail in all of these cases, so that a journal filed under the wrong day cannot slip through. The existing check must stay.

The test promises two things: the text becomes one journal_entry, and that entry belongs to the day whose id goes in as the fragment's arguments. Today the setup clears journal_entry and exercise_to_day_entity, inserts a single DayEntity for 2024-01-15 and uses its id. The final assertion compares journalsOfTheDay() with one expected text. Both the seed and the final read are more forgiving than the promise.

The seed is forgiving because the given day is the only one the test creates, and therefore the most recent one it stores. A fragment that dropped its arguments and looked up the latest day would probably land on the same id. On an empty database the present seed yields, say, id 1, and both the correct fragment and the broken one link the journal to day 1. The assertion sees ["A quiet morning"] either way.

I therefore seed 2024-01-14, 2024-01-15 and 2024-01-16 in that order and keep the middle one as dayId. With ids 1, 2 and 3, the test passes 2 to the fragment. A fragment that chose the latest day would link to 3, and one that chose the earliest would link to 1. In both cases journalsOfTheDay() finds nothing for day 2, and the existing assertion fails with an empty list. A single extra day would catch only one of these two mistakes, which is why I want one on each side.

The read is forgiving because journalsOfTheDay joins the entry to its link and keeps only JOURNALING links of this day. That is right for deciding when the save has arrived, but the filter hides everything that went wrong elsewhere. Suppose the save writes "A quiet morning" correctly and then stores a second entry with no link, or with a link to another day. The join still returns exactly one row, so the present assertion passes, although the half-second sleep before it exists precisely to let a second save land.

I considered loosening the join so that one query reports everything, but the polling loop relies on it to mean that the given day has its journal. Changing it would also blur what the first assertion says. I prefer to leave that query alone and add wholeTable, a small local reader without bound arguments, for the two tables. For the double write above, the read of journal_entry gives ["A quiet morning", "A quiet morning"] against an expected single element, so the duplicate shows up directly in the failure.

For exercise_to_day_entity I compare the exercise type and the day id together, as one string per row. With dayId 2 the expected list is ["JOURNALING of day 2"]. An extra link to day 3 adds a second element, and an extra link of another type does so too. I build the expected string from dayId instead of a fixed number, because the setup does not clear the day rows, so the ids may start higher when other tests have already run in the process. Days left over from those tests do no harm, since nothing counts the days.

Reading whole tables is only sound because the setup empties both of them before the days are inserted. The new reads come after the wait and the sleep, so they look at the same settled state as the existing assertion. They run inside runBlocking on Dispatchers.IO, as the other database access here does. I assume that readString takes the first column of a row, which suits a computed column as well as text, and that still has to be checked against its definition.

The existing assertion stays first, since it states the main outcome most plainly, and the two wider ones carry a message so that a failure names the table at fault. The header comment speaks of seeding "the day", which stops being true, so it has to describe the three days and the claim that neither table holds anything else. The fragment itself needs no change if it already honours its arguments and saves once.

@@ -1,9 +1,9 @@
 /*
  * Checks that JournalingView, hosted in a bare FragmentActivity under Robolectric, stores the
  * typed text as one journal_entry when done is tapped. That entry is linked to the given day
- * through exercise_to_day_entity. The test seeds the day straight into the database, passes its id
- * as the fragment's arguments, and then polls the database, because the save finishes off the main
- * thread.
+ * through exercise_to_day_entity, and neither table holds anything else afterwards. The test seeds
+ * three days straight into the database, passes the id of the middle one as the fragment's
+ * arguments, and then polls the database, because the save finishes off the main thread.
  */
 package com.synelin.stoic.feature.exercises.journaling
 
@@ -30,7 +30,14 @@
         val dayId = runBlocking(Dispatchers.IO) {
             // The older database is opened once per process, so other tests' rows are cleared first.
             for (table in listOf("journal_entry", "exercise_to_day_entity")) StoicDatabaseRows.execute(database, "DELETE FROM $table", emptyArray())
-            StoicDatabaseRows.insert(database, DayEntity(start = "", end = "", date = "2024-01-15", year = 2024, month = 1, day = 15, weekOfYear = 3, timestamp = 0, affirmationId = null))
+            // The given day has a neighbour on each side, so a view that ignored its arguments and
+            // took the earliest or the latest day would link the journal to the wrong one.
+            val days = listOf(
+                DayEntity(start = "", end = "", date = "2024-01-14", year = 2024, month = 1, day = 14, weekOfYear = 2, timestamp = 0, affirmationId = null),
+                DayEntity(start = "", end = "", date = "2024-01-15", year = 2024, month = 1, day = 15, weekOfYear = 3, timestamp = 0, affirmationId = null),
+                DayEntity(start = "", end = "", date = "2024-01-16", year = 2024, month = 1, day = 16, weekOfYear = 3, timestamp = 0, affirmationId = null),
+            )
+            days.map { StoicDatabaseRows.insert(database, it) }[1]
         }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -42,6 +49,18 @@
         view.binding.journalText.setText("A quiet morning")
         view.onDoneClicked()
 
+        // Reads one string per row of a query that takes no arguments. It is meant for looking at a
+        // table unfiltered.
+        val wholeTable = { sql: String ->
+            runBlocking(Dispatchers.IO) {
+                StoicDatabaseRows.queryList(
+                    database,
+                    sql,
+                    emptyArray(),
+                    StoicDatabaseRows::readString,
+                )
+            }
+        }
         // Runs the query afresh on each call, joining the journal to its day link and keeping only
         // JOURNALING links of this day.
         val journalsOfTheDay = {
@@ -63,5 +82,17 @@
         // would catch a double write.
         Thread.sleep(500)
         assertEquals(listOf("A quiet morning"), journalsOfTheDay())
+        // The join drops entries without a link and links to other days, so both tables are also
+        // compared whole.
+        assertEquals(
+            "all rows of journal_entry",
+            listOf("A quiet morning"),
+            wholeTable("SELECT text FROM journal_entry"),
+        )
+        assertEquals(
+            "all rows of exercise_to_day_entity",
+            listOf("JOURNALING of day $dayId"),
+            wholeTable("SELECT exerciseType || ' of day ' || dayId FROM exercise_to_day_entity"),
+        )
     }
 }
